The adapter says it implements SectionIndexer, but only half of it works. getSections returns null and getSectionForPosition returns 0 for every row, so nothing can ask which letter a row belongs to or which letters are present.

The row headers also disagree with the letter index. Headers split on the whole group key, while the index matches on the upper-cased first character. Keys such as "anna" and "Alex" therefore get two headers but answer to one letter.

Wanted: one consistent notion of a section, used by the headers and by all three indexer methods. Entries without a group key should be filed under "#" instead of breaking the index.

Today the adapter has two separate ideas of what a group is. getView shows a header on a row whose getCompareGroupKey() differs from the previous row's key, and the header text is that full key. getPositionForSection upper-cases the key, takes its first character, and compares that character with the section value it is given. When the keys are already single upper-case letters, the two ideas agree. When they are longer strings or have mixed case, they do not.

The other two SectionIndexer methods are stubs. getSections returns null and getSectionForPosition always returns 0. Any code that wants to highlight the current letter in a side bar, or show only the letters that actually occur, has nothing to work with.

I want a single rule for the section an entry belongs to, applied everywhere. The rule keeps what getPositionForSection already does, because the letter index calls it with a character and that convention must not change. A section label is the first character of the upper-cased group key, as a one-character string.

I take the character from key.toUpperCase().charAt(0) rather than upper-casing only the first character. That is exactly the expression the current lookup uses, so every lookup that works today returns the same row afterwards. Case mappings that change length, such as one character becoming two, then behave as they do now.

Entries with a null or empty group key fall under the label "#". Today an empty key makes charAt(0) throw inside getPositionForSection. A null key makes the same method throw, and getView throws too, on equals, once such a row is past position 0. Giving these entries a visible bucket fits the feature better than letting a section lookup crash the letter bar. A real key that starts with "#" shares that bucket, which is the usual meaning of "#" in such an index. The rule lives in one private static helper, sectionLabelOf, so the headers and the indexer cannot drift apart again.

For the headers, getView compares the section label of the current row with that of the previous row. The text it shows is the label. Position 0 still hides its header, exactly as now.

Take the keys "anna", "Alex", "bob". Today row 1 shows a header "Alex" because "Alex" differs from "anna", and row 2 shows "bob". With the new rule, rows 0 and 1 both fall under "A", so row 1 hides its header and row 2 shows "B". With keys that are already single letters, such as "A", "A", "B", the output is the same as before: no header on rows 0 and 1, and "B" on row 2. I rewrite the existing comment about headers to describe labels instead of keys, and I give it the mixed-case example.

getPositionForSection keeps its shape. The '↑' section still returns 0, even for an empty list. The scan still walks the rows in order and returns the first row whose label character equals section, or -1 if none does. For the keys above, 'A' gives 0 and 'B' gives 2, both before and after. A lower-case 'a' still gives -1, because labels are upper case just as the old comparison was. The only difference is that '#' now finds entries without a key, and those entries no longer throw.

getSectionForPosition uses the same character convention. It returns the label character of the row at that position, so getPositionForSection(getSectionForPosition(p)) returns the first row carrying p's label. A side bar can use that to highlight the letter of the top visible row. I considered returning an index into the getSections array, as the SectionIndexer contract literally describes. That would make the two methods speak different languages, because getPositionForSection has to keep taking characters for the existing letter bar. Keeping both in characters is the coherent choice, and I document it in the method. A position outside the list returns -1 rather than a made-up section.

getSections returns the distinct labels as strings, in the order they first appear in the list. An empty list gives an empty array instead of null. I build it on each call by walking the list. Admin lists are short, and the adapter deliberately keeps no copy of the activity's list; the field comment says notifyDataSetChanged is enough. A cached index would break that promise. It would need a notifyDataSetChanged override and could go stale if the list were read before the notify. Computing on demand keeps the existing comment true and needs no extra lifecycle.

The activity builds the adapter with its own mAdmins list and itself as the callback. It probably calls only getPositionForSection, through its letter bar, and never getSections. One thing still has to be checked. If that ListView had fast scrolling enabled, the platform scroller would start using the now non-null getSections together with index-based lookups. The existing char-based getPositionForSection already would not suit that, so fast scrolling is probably off there.

The remaining parts are small. getSections needs an import of java.util.ArrayList, and I use the explicit type argument to match the file's older style. The "#" label becomes a constant at the top of the class. The class comment changes to describe headers by section label and to explain what the three indexer methods now return. The remove icon, the portrait click and the rest of the row binding are untouched.

A test should cover these points. For keys "anna", "Alex", "bob", getSections should be ["A", "B"], getSectionForPosition(1) should be 'A', and getPositionForSection('B') should be 2. The row view at position 1 should have its catalog gone, and position 2 should show "B". An entry with an empty key should give '#' from getSectionForPosition and be found by getPositionForSection('#') instead of throwing. getPositionForSection('↑') should still be 0. An empty or null list should give an empty sections array and -1 for any letter. Unsorted input such as "A", "B", "A" should show a header on row 2 and return 0 for 'A', with "A" listed only once in getSections.

@@ -1,9 +1,14 @@
 /*
- * Renders the admin entries owned by the activity, with a section header wherever an entry's group
- * key differs from the previous entry's, plus the portrait, the name and an icon. Entries of user
- * type 2 or 5 get a plain icon; all others get a trash icon that reports back through
- * RemoveAdminCallBack. Portrait taps open the user's info screen. getPositionForSection lets a
- * letter index jump to the first entry of a group.
+ * Renders the admin entries owned by the activity, with a section header wherever an entry's
+ * section label differs from the previous entry's, plus the portrait, the name and an icon. Entries
+ * of user type 2 or 5 get a plain icon; all others get a trash icon that reports back through
+ * RemoveAdminCallBack. Portrait taps open the user's info screen.
+ *
+ * An entry's section label is the first character of its upper-cased group key, or "#" when it has
+ * no group key. The same label drives the headers and the SectionIndexer methods: sections are
+ * addressed by their character, so getPositionForSection jumps a letter index to the first entry of
+ * a section, getSectionForPosition tells which letter a row belongs to, and getSections lists the
+ * labels present in list order.
  */
 package com.mivaro.snmessenger.organize;
 
@@ -23,9 +28,13 @@
 import com.mivaro.snmessenger.ui.Jumper;
 import com.mivaro.snmessenger.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyAdminListAdapter extends BaseAdapter implements SectionIndexer {
+    /** Section label for entries whose group key is missing or empty. */
+    private static final String UNKNOWN_SECTION = "#";
+
     private Context mContext;
     /**
      * This is the same list object the activity changes; the adapter keeps no copy, so
@@ -96,20 +105,20 @@
             });
         }
 
-        // Headers rely on the list being sorted, so that equal group keys sit next to each other.
-        // Example: for keys A, A, B, row 0 has no header, row 1 hides its header, and row 2 shows
-        // "B".
-        int section = position;
-        if (section == 0) {
+        // Headers rely on the list being sorted, so that entries of one section sit next to each
+        // other. The header text is the same section label the letter index uses. Example: for
+        // keys "anna", "Alex", "bob", row 0 has no header, row 1 hides its header because both
+        // rows fall under "A", and row 2 shows "B".
+        if (position == 0) {
             holder.catalog.setVisibility(View.GONE);
         } else {
-            String currentCatalog = companyAdminEntity.getSmallStaffBean().getCompareGroupKey();
-            String previousCatalog = mAdmins.get(section - 1).getSmallStaffBean().getCompareGroupKey();
-            if (currentCatalog.equals(previousCatalog)) {
+            String currentSection = sectionLabelOf(companyAdminEntity);
+            String previousSection = sectionLabelOf(mAdmins.get(position - 1));
+            if (currentSection.equals(previousSection)) {
                 holder.catalog.setVisibility(View.GONE);
             } else {
                 holder.catalog.setVisibility(View.VISIBLE);
-                holder.catalog.setText(currentCatalog);
+                holder.catalog.setText(currentSection);
             }
         }
         UiUtils.viewStaffPortrait(holder.portrait, staffBean.getPortraitId());
@@ -132,9 +141,20 @@
         private ViewHolder() {}
     }
 
+    /**
+     * Returns the section labels present in the list, each once and in the order they first
+     * appear. Every label is a single character, the value getPositionForSection accepts.
+     */
     @Override
     public Object[] getSections() {
-        return null;
+        List<String> sections = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            String label = sectionLabelOf(mAdmins.get(i));
+            if (!sections.contains(label)) {
+                sections.add(label);
+            }
+        }
+        return sections.toArray(new String[sections.size()]);
     }
 
     @Override
@@ -143,12 +163,10 @@
         if (section == '↑') {
             return 0;
         }
-        // Scans in order for the first entry whose upper-cased group key starts with the section
-        // character, and returns -1 when no entry matches.
+        // Scans in order for the first entry whose section label is the section character, and
+        // returns -1 when no entry matches. Entries without a group key answer to '#'.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = mAdmins.get(i).getSmallStaffBean().getCompareGroupKey();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionLabelOf(mAdmins.get(i)).charAt(0) == section) {
                 return i;
             }
         }
@@ -158,6 +176,24 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // Returns the section character of the entry at position, in the same form
+        // getPositionForSection accepts, so feeding the result back gives the first entry of that
+        // section. Positions outside the list have no section and give -1.
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        return sectionLabelOf(mAdmins.get(position)).charAt(0);
+    }
+
+    /**
+     * The section an entry is filed under: the first character of its upper-cased group key, or
+     * "#" when the entry has no group key.
+     */
+    private static String sectionLabelOf(CompanyAdminEntity entity) {
+        String key = entity.getSmallStaffBean().getCompareGroupKey();
+        if (key == null || key.length() == 0) {
+            return UNKNOWN_SECTION;
+        }
+        return String.valueOf(key.toUpperCase().charAt(0));
     }
 }
